A history entry can come from a workout that was timed live or from one the user logged by hand, and the two keep their date and duration in different fields. Anything that shows or orders the history has to check how the entry was made and pick the right pair itself, and it is easy to forget. A history entry should be able to say when the workout took place and how long it lasted, whichever way it was recorded, and entries should be sortable newest first on that date. Existing getters and stored data must stay as they are.

The history object carries two parallel sets of timing values. A timed workout has workoutStartTimeInMillis and workoutDurationInMillis, while a workout logged by hand has manualWorkoutDateMillis and manualWorkoutDurationMills, with isLogManually telling the two cases apart. Each getter here returns exactly one of those fields: getWorkoutDurationInMillis returns workoutDurationInMillis and getWorkoutStartTimeInMillis returns workoutStartTimeInMillis, and neither looks at the flag. The knowledge of which pair applies therefore has to live in every piece of code that reads an entry.

That matters because the repository fills both pairs on every entry. It copies the recorded start and duration, the manual date and duration and the flag from the workout data regardless of how the workout was made. A reader who calls the plain getter on a hand-logged entry gets no exception or other hint that it is the wrong one; it simply gets whatever the timer fields happen to hold. Probably that is zero or the moment the form was saved, but I would have to check the logging screen to be sure, and the design should not depend on it.

I want the choice to be made once, on the object that owns the flag and the fields. Two read-only methods do it: getEffectiveDurationInMillis and getEffectiveDateMillis. Each returns the manual value when isLogManually is true and a manual value has been entered, and the recorded value otherwise. The flag is checked first, so a leftover manual value on a timed entry never wins over the timer.

The obvious alternative is to make the existing getters choose. I reject that because their results would change for callers that already rely on the raw values. The repository in particular copies field by field through getters and setters, and any code that copies a history entry the same way would start writing the manual value into the timer field. Keeping the plain getters plain and giving the combined answer its own name avoids that. Another route, a stored field holding the resolved date, would change the Realm schema and need a migration for something that can be computed from what is already there.

A hand-logged entry may lack one of its manual values. The fields are primitive longs, so an unset one reads 0, and I treat 0 as not entered and fall back to the recorded value. Without the fallback, an entry with the flag set but no date would land in January 1970 at the bottom of the list. The two values are judged separately: an entry with a manual date but no manual duration uses its manual date and its recorded duration. If both the manual and the recorded value are 0, the result is 0, the same as the plain getter gives today. The one reading this rules out is a manual date of exactly the epoch, which I accept.

Take an entry logged by hand with a manual date of 1700000000000, a manual duration of 2700000, a recorded start of 1700200000000 and a recorded duration of 0. Today getWorkoutDurationInMillis gives 0 and getWorkoutStartTimeInMillis gives 1700200000000, and they still will. The new methods give 2700000, which is 45 minutes, and 1700000000000. For a timed entry with a start of 1700100000000 and a duration of 3600000, the new methods return those same two numbers, because the flag is false.

Ordering shows the gap most clearly. Sorted newest first on the recorded start, the hand-logged entry above comes before the timed one, since 1700200000000 is larger than 1700100000000, although the user says that workout took place earlier. Sorted on the effective date, the timed entry comes first. I provide that order as a NEWEST_FIRST comparator next to the rule it depends on, so that list code does not rebuild it. It compares with Long.compare and its arguments swapped; subtracting and casting to int would overflow, as the 100000000000 between these two dates does not fit.

The comparator is a static constant, which Realm does not treat as a persisted field, so the schema is untouched. It does need an import of java.util.Comparator. Because the date is computed, a Realm query cannot sort on it; the entries have to be put into an ordinary list first, and I say so in its comment. Entries with equal dates compare as 0, and since the standard list sort is stable they keep the order they arrived in. That is reasonable if several workouts are logged for the same day without a time.

Some comments have to follow. The file header says that the remaining members are plain getters and setters, which stops being true, so it should describe the resolved date and duration and the comparator as well. The manual fields deserve a short note that 0 means nothing was entered, because the fallback now relies on it and the bare declarations say nothing about it.

A test can work on unmanaged objects with no Realm instance. It should pin down four things: a timed entry returns its recorded pair even when manual values are set; a hand-logged entry returns its manual pair; a hand-logged entry with a manual value of 0 falls back for that value alone; and a list holding the two example entries, in either starting order, sorts with the timed one first. It is also worth asserting that the plain getters still return the raw fields on the hand-logged entry.

@@ -3,8 +3,9 @@
  * workout and pack fields and the same timing state as WorkoutData, but without the interrupted
  * flag, the modified flag and the quotes. Two methods extract the finished exercises.
  * getDoneExerciseList filters detached copies made through the default Realm, while
- * getDoneExerciseListNotRealmObject filters this object's own list in place. The remaining members
- * are plain getters and setters over the stored fields.
+ * getDoneExerciseListNotRealmObject filters this object's own list in place. The "effective" date
+ * and duration pick between the recorded and the manually entered timing, and NEWEST_FIRST orders
+ * entries by that date. The remaining members are plain getters and setters over the stored fields.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout;
 
@@ -17,12 +18,25 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class WorkoutDataHistory extends RealmObject implements IWorkoutData {
 
     /**
+     * Orders history entries from the latest workout to the earliest by getEffectiveDateMillis, so
+     * timed and manually logged workouts mix correctly. The date is computed, so a Realm query
+     * cannot sort by it; put the entries in a plain list first.
+     */
+    public static final Comparator<WorkoutDataHistory> NEWEST_FIRST = new Comparator<WorkoutDataHistory>() {
+        @Override
+        public int compare(WorkoutDataHistory first, WorkoutDataHistory second) {
+            return Long.compare(second.getEffectiveDateMillis(), first.getEffectiveDateMillis());
+        }
+    };
+
+    /**
      * Second pack list kept alongside exercisePackList; it has no JSON annotations, and no method
      * here copies between the two lists.
      */
@@ -31,6 +45,8 @@
 
     private boolean isLogManually;
     private boolean automaticTimer;
+    // Timing the user entered for a workout logged by hand; 0 means nothing was entered. Only
+    // meaningful while isLogManually is true.
     long manualWorkoutDurationMills;
     long manualWorkoutDateMillis;
     @Expose
@@ -169,6 +185,18 @@
         return workoutDurationInMillis;
     }
 
+    /**
+     * How long the workout lasted, however it was recorded: the manually entered duration for a
+     * workout logged by hand, the timed duration otherwise. A manual entry without a duration
+     * falls back to the timed one.
+     */
+    public long getEffectiveDurationInMillis() {
+        if(isLogManually && manualWorkoutDurationMills != 0){
+            return manualWorkoutDurationMills;
+        }
+        return workoutDurationInMillis;
+    }
+
     public void setWorkoutDurationInMillis(long workoutDurationInMillis) {
         this.workoutDurationInMillis = workoutDurationInMillis;
     }
@@ -238,6 +266,18 @@
         return workoutStartTimeInMillis;
     }
 
+    /**
+     * When the workout took place, however it was recorded: the manually entered date for a
+     * workout logged by hand, the recorded start time otherwise. A manual entry without a date
+     * falls back to the recorded start time.
+     */
+    public long getEffectiveDateMillis() {
+        if(isLogManually && manualWorkoutDateMillis != 0){
+            return manualWorkoutDateMillis;
+        }
+        return workoutStartTimeInMillis;
+    }
+
     public int getCalories() {
         return calories;
     }
